When the root file browser screen's view is rebuilt while the fragment stays alive, it registers its storage, trash and avatar listeners again, but only the last set is ever released. Every listener should be released along with the view it was registered for, so none pile up or outlive the screen.

onViewCreated registers the storage, USB, trash and avatar listeners, but they are only unregistered in onDestroy. Those callbacks are not a pair: a fragment can lose its view and get a new one several times before it is destroyed. Each listener type has one field, so a second registration probably overwrites the reference to the first, and onDestroy can then release only the newest. The USB receiver escapes this because of its null check, which its comment explains by exactly this rebuild case.

Take API 30 with the view created, destroyed and created again, followed by the fragment's destruction. Under the present lines registerStorageVolumeCallback runs twice and unregisterStorageVolumeCallback once, so one StorageVolumeListener stays registered and keeps the fragment reachable. While both are active, one volume event calls reloadRoots twice. With the cleanup in onDestroyView, the same sequence gives two registrations and two releases, with never more than one active. Below API 30 the USB receiver goes from one registration spanning both views to one per view, because usbReceiver is still cleared on release.

I could copy the USB null check to the other listeners, but then each field would also have to be cleared on destruction in case the instance is used again, and the listeners would still run while there is no view to update. Moving the existing cleanup to onDestroyView matches it with the callback that does the registering. avatarStore is different: it is created in onCreate, so its release stays in onDestroy, which still calls super last. The comments that name onDestroy as the place of unregistering have to follow.

The noticeable difference is that events arriving between two views no longer reach this fragment. That should be harmless, since the rebuilt view probably reads the roots and the avatar afresh, but it is worth checking. A test should rebuild the view twice, count registrations against releases on both sides of API 30, and confirm that avatarStore is released only when the fragment itself is destroyed.

@@ -3,7 +3,7 @@
  * are main storage, each mounted volume, the download, camera and picture folders, four media
  * store categories and the trash. onCreate restores the saved layout type and observes avatar
  * work. onViewCreated builds the toolbar, the items and the adapter, and registers the storage,
- * USB, trash and avatar listeners, which onDestroy unregisters. openFolder pushes a
+ * USB, trash and avatar listeners, which onDestroyView unregisters. openFolder pushes a
  * FileListFragment into main_container; the fields fileList, adapter, items and layoutType are
  * shared by the lifecycle callbacks and the static helpers.
  */
@@ -68,7 +68,7 @@
      */
     public ArrayList items;
     /**
-     * Used only on API 30 and later, while usbReceiver is used below that. onDestroy unregisters
+     * Used only on API 30 and later, while usbReceiver is used below that. onDestroyView unregisters
      * whichever one was set.
      */
     public StorageVolumeListener storageCallback;
@@ -445,11 +445,12 @@
     }
 
     /**
-     * Unregisters the listeners that onViewCreated registered for this API level. usbReceiver is
-     * set to null so that a later onViewCreated registers it again.
+     * Unregisters the listeners that onViewCreated registered for this API level, so that each
+     * view releases its own set. usbReceiver is set to null so that a later onViewCreated
+     * registers it again.
      */
     @Override
-    public final void onDestroy() {
+    public final void onDestroyView() {
         Context context = requireContext();
         if (Build.VERSION.SDK_INT >= 30) {
             if(storageCallback != null) {
@@ -470,6 +471,14 @@
             context.unregisterReceiver(avatarReceiver);
         }
 
+        super.onDestroyView();
+    }
+
+    /**
+     * Releases avatarStore, which lives as long as the fragment and not just its view.
+     */
+    @Override
+    public final void onDestroy() {
         // avatarStore is created in onCreate, so it is set by this point.
         avatarStore.release(this);
 
@@ -533,8 +542,8 @@
           storageManager.registerStorageVolumeCallback(ContextCompat.getMainExecutor(context), storageCallback);
       }
       else {
-          // The null check keeps the USB receiver from being registered twice when the view is
-          // rebuilt before onDestroy.
+          // onDestroyView clears usbReceiver, so each rebuilt view registers the USB receiver
+          // once.
           if(usbReceiver == null) {
               usbReceiver = new UsbStateReceiver(this);
               IntentFilter usbFilter = new IntentFilter("android.hardware.usb.action.USB_STATE");
